DateInputWatcher2 can only hold a date to an upper limit: today, or the limit date for age validation. A screen asking for a date range cannot have its second field refuse a date earlier than the first; 09/03/2020 passes even when the range starts on 10/03/2020. A screen should be able to give a field an optional earliest date, itself allowed, and get the existing invalid-date error for anything before it. The limit may change or be withdrawn while a date is already entered, and the error should follow. An unfinished date means no limit. Screens that set none must behave as now.

The watcher takes one rule at construction, validatorType, and validateDate turns it into one limit. For "current_date_validator" that limit is AppUtils.todayDate(); for "age_validation" it is the string from AppUtils.formatYearsOffset(18, true, "dd/MM/yyyy"). Each goes to isValidDate with the trimmed text, and the result sets or clears R.string.invalid_end_date. Nothing in that method lets a screen say that a date is too early.

The need is plain from how the class is used. The custom date range screen attaches a watcher with "current_date_validator" to two fields, binding.editText and binding.dateEditText. Each is checked on its own, so a range whose end precedes its start raises no error from the watcher. The screen may compare the two afterwards, which still has to be checked, but the error belongs on the field while the user is in it.

Take a field that should accept nothing before 10/03/2020, with 09/03/2020 in it. At present validateDate asks isValidDate about that text and today's date, gets true because it is a real date in the past, and calls setError(null). With the lower limit in place the first question still gives true, but the second, whether day 9, month 3, year 2020 falls before the limit, also gives true, so the date is refused and the invalid-date error appears.

I considered a third validatorType value for ranges. It fits badly: validatorType is a fixed string naming a rule, while a lower bound is a value that comes from another field and moves. It would also have to repeat the today check, since a range end still must not lie in the future. An independent setting that adds to whichever rule is chosen is smaller and works for age validation too.

A constructor argument is the other obvious route, but a range screen builds its watchers before the user has entered anything, so the start date isn't known then. I therefore want a setter, setEarliestDate, and the two-argument constructor stays exactly as it is. Screens that construct the watcher inline and never call the setter leave earliestDate null, and the comparison returns false straight away for them.

The setter should be easy to feed from another field. That field's text may still hold mask letters, say 12/0M/YYYY, and making each screen filter this would be awkward. So only text of two digits, slash, two digits, slash, four digits becomes a limit; null or anything else withdraws it. I check the layout and not the calendar. An impossible limit such as 31/02/2024 still orders sensibly, with 29/02/2024 before it and 01/03/2024 after it, and the field it came from is the place to complain about it.

The comparison has to go year, then month, then day. Comparing days on their own would be wrong: against 10/03/2020, the date 25/02/2020 has the larger day but is earlier, because month 2 is below month 3. Against the same limit 01/01/2021 is later although its month and day are both smaller, since the year decides first. Equal dates come down to day < earliestDay, which is false, so the limit itself is accepted and a one-day range is possible.

There are two routes to the error, and both must know the limit. validateDate is one. The other is the branch of onTextChanged that handles eight digits, which leaves its verdict in dateOutOfRange for afterTextChanged to read. If I only touched validateDate, a date typed straight through to its last digit would miss the new rule. That branch already has day, mon and year as numbers, so the shared helper takes three integers and no string has to be assembled for it.

In that branch I raise the flag only when the date is too early, and never lower it. A date that the earlier checks have already refused must stay refused when it happens to lie after the lower limit. With a limit of 10/03/2020, typing 05/03/2020 sets dateOutOfRange to true, while typing 11/03/2020 leaves the flag as the preceding check set it.

In validateDate the order matters as well. The integers are parsed only after isValidDate has returned true, through the short circuit of &&, so text that it turns down, for instance because a mask letter remains, never reaches the new parsing. I also fold the two nearly identical branches into one choice of latestDate followed by a single check, because otherwise the lower limit would need writing twice. A validatorType that matches neither name still sets and clears nothing, so the lower limit has no effect there, and the field comment should say so.

Changing the limit while a date is already present is the easiest case to forget. If the end field holds 09/03/2020 and the start moves from 01/03/2020 to 10/03/2020, no typing happens in the end field, so no callback would refresh its error. The setter therefore runs validateDate when the field's text is a complete date. Moving the start back, or clearing it, removes the error the same way. When the field is empty or partly filled the setter leaves its error alone.

dateOutOfRange must not go stale at that moment. It still holds the verdict reached under the old limit, and a later afterTextChanged could use it to put the wrong error back. So validateDate returns whether the date passed and the setter stores the opposite in the flag. The other callers of validateDate can ignore the result, which keeps their behaviour where it is.

One consequence is worth stating: the recheck applies everything validateDate applies, not the lower limit alone. If isValidDate objects to a date for some other reason, setting a limit brings that error up at once. I think that is right, since the date really is invalid, and it only happens for screens that use the new setting. The message stays R.string.invalid_end_date, which suits the end of a range well enough, so I see no reason to add a second text.

Tests should pin the boundary first, with a limit of 10/03/2020: 09/03/2020 refused, 10/03/2020 accepted, 25/02/2020 refused and 01/01/2021 accepted, each both typed in full and already present when the limit is set. Then a limit that is withdrawn with null, and one replaced by 12/0M/YYYY, should both clear the error on 09/03/2020. A future date after the limit must still be refused under "current_date_validator". Finally, a watcher that never receives a limit should accept 09/03/2020 as it does today.

@@ -4,8 +4,8 @@
  * state. onTextChanged either rebuilds the string from its digits, padding and clamping day and
  * month, or, for edits inside a complete date, undoes edits that overflow a field.
  * afterTextChanged shows or clears the error. Once eight digits are present the date is checked
- * against today or an 18-year limit, chosen by validatorType, and previousText carries the last
- * written text across callbacks.
+ * against today or an 18-year limit, chosen by validatorType, and against an earliest date when
+ * setEarliestDate has given one. previousText carries the last written text across callbacks.
  */
 package in.co.galtelix.galtelix.ui;
 
@@ -32,8 +32,8 @@
     private String previousText = "";
     private int previousLength;
     /**
-     * Set in onTextChanged once eight digits are present, and read by afterTextChanged to choose
-     * the error.
+     * Set in onTextChanged once eight digits are present, and in setEarliestDate when a complete
+     * date is checked again; read by afterTextChanged to choose the error.
      */
     private boolean dateOutOfRange;
     /**
@@ -51,10 +51,36 @@
      * Either "current_date_validator" or "age_validation"; any other value never sets an error.
      */
     private String validatorType;
+    /**
+     * Layout of a date with no mask letters left, such as 12/05/2024.
+     */
+    private static final String COMPLETE_DATE = "\\d{2}/\\d{2}/\\d{4}";
+    /**
+     * Earliest accepted date in dd/MM/yyyy layout, or null for no lower limit. It has no effect
+     * with a validatorType that never sets an error.
+     */
+    private String earliestDate;
 
     public DateInputWatcher2(SmartEditText editText, String validatorType) {
         this.editText = editText;
         this.validatorType = validatorType;
+    }
+
+    /**
+     * Sets the earliest date the field accepts, in dd/MM/yyyy layout, in addition to the limit
+     * chosen by validatorType; the given date itself is accepted. Null, or text that is not a
+     * complete date, such as a mask still being filled in, removes the limit. A complete date
+     * already in the field is checked again at once.
+     */
+    public void setEarliestDate(String earliestDate) {
+        if (earliestDate != null && earliestDate.matches(COMPLETE_DATE))
+            this.earliestDate = earliestDate;
+        else
+            this.earliestDate = null;
+
+        // The error shown and dateOutOfRange may both rest on the old limit.
+        if (editText.getTrimText().matches(COMPLETE_DATE))
+            dateOutOfRange = !validateDate();
     }
 
     /**
@@ -86,20 +112,34 @@
         editText.setSelection(offset >= previousText.length() ? previousText.length() : offset);
     }
 
-    private void validateDate() {
-        // Checks the trimmed text against today's date, or for age validation against a limit date
-        // that AppUtils builds with an 18-year offset, then sets or clears the invalid-date error.
+    /**
+     * Checks the trimmed text against today's date, or for age validation against a limit date
+     * that AppUtils builds with an 18-year offset, and against earliestDate when there is one,
+     * then sets or clears the invalid-date error. Returns false only when the error was set; any
+     * other validatorType checks nothing.
+     */
+    private boolean validateDate() {
+        String latestDate;
         if (validatorType.equals("current_date_validator")) {
-            if (isValidDate(editText.getTrimText(), AppUtils.todayDate()))
-                editText.setError(null);
-            else
-                editText.setError(editText.getResources().getString(R.string.invalid_end_date));
+            latestDate = AppUtils.todayDate();
         } else if (validatorType.equals("age_validation")) {
-            if (isValidDate(editText.getTrimText(), AppUtils.formatYearsOffset(18, true, "dd/MM/yyyy"))) {
-                editText.setError(null);
-            } else
-                editText.setError(editText.getResources().getString(R.string.invalid_end_date));
-        }
+            latestDate = AppUtils.formatYearsOffset(18, true, "dd/MM/yyyy");
+        } else {
+            return true;
+        }
+
+        // The fields are parsed only after isValidDate has accepted the text.
+        String enteredDate = editText.getTrimText();
+        boolean accepted = isValidDate(enteredDate, latestDate) &&
+                !isBeforeEarliestDate(Integer.parseInt(enteredDate.substring(0, 2)),
+                        Integer.parseInt(enteredDate.substring(3, 5)),
+                        Integer.parseInt(enteredDate.substring(6)));
+
+        if (accepted)
+            editText.setError(null);
+        else
+            editText.setError(editText.getResources().getString(R.string.invalid_end_date));
+        return accepted;
     }
 
     /**
@@ -160,6 +200,26 @@
         // Valid Date
         aBoolean = true;
         return aBoolean;
+    }
+
+    /**
+     * Returns true when a lower limit is set and the given date lies before it; month counts from
+     * 1. The limit date itself is not before the limit.
+     */
+    private boolean isBeforeEarliestDate(int day, int month, int year) {
+        if (earliestDate == null)
+            return false;
+
+        int earliestDay = Integer.parseInt(earliestDate.substring(0, 2));
+        int earliestMonth = Integer.parseInt(earliestDate.substring(3, 5));
+        int earliestYear = Integer.parseInt(earliestDate.substring(6));
+
+        // The first field that differs decides, from year down to day.
+        if (year != earliestYear)
+            return year < earliestYear;
+        if (month != earliestMonth)
+            return month < earliestMonth;
+        return day < earliestDay;
     }
 
     @Override
@@ -406,6 +466,10 @@
                             day > calendar.get(Calendar.DAY_OF_MONTH))));
                 }
 
+                // The lower limit only adds a reason to refuse; it never clears one found above.
+                if (isBeforeEarliestDate(day, mon, year))
+                    dateOutOfRange = true;
+
                 // Zero-pads day and month; length 10 leaves nothing gray.
                 date = String.format(Locale.ENGLISH, "%02d%02d%s", day, mon, clean.substring(4, 8));
                 length = 10;
